Looking up a platform by name or code gives poor errors. The interface is only a pile of int constants, so a mistyped name surfaces as a bare reflection exception, and there is no way to turn a stray code such as 3 into a readable message. The header also admits that a duplicate code goes unnoticed unless someone compares it by hand against every other value. I want name and code lookups that fail with a message saying what was asked for. I also want a check that reports a clash by naming both constants.

Today this interface is nothing but compile-time int constants, plus comments explaining how irregular the numbering is. Anything that needs to go from a name to a code does it by reflection. The config side calls PlatformType.class.getDeclaredField(typeName).getInt(null), so a misspelled name fails with a NoSuchFieldException that carries only the name and no hint about what kind of lookup it was. Going the other way, from a code to a name, there is no support at all. A code read from settings or passed in from outside is just an int, and an error message can only print the number.

The header comment points at the second weakness directly. No two constants share a value today, "but the compiler does not check this, so a new code must be compared against every existing one." With values scattered across 0 to 106, 356 to 418, 991 to 999 and 2057, and declared out of order in several places, that manual comparison is easy to get wrong. A clash would make two platforms indistinguishable without any error anywhere.

I want the lookups to live next to the constants, because this file is the only place that knows the full set. I am choosing a nested final class rather than static interface methods. A member class of an interface works on any Java level. It also adds no fields to the interface, so getDeclaredField and any iteration over the interface's declared fields see the same int constants as before. The class gets a private constructor and three public static methods.

codeOf(String) wraps getDeclaredField and getInt. On NoSuchFieldException it throws an IllegalArgumentException reading "Unknown platform type name '<name>'", with the reflection exception kept as the cause. Interface fields are public, so IllegalAccessException should not occur. If it ever does, it becomes an IllegalStateException naming the constant.

nameOf(int) walks the declared fields, considering only int-typed ones, and returns the first whose value matches. If none matches, it throws an IllegalArgumentException reading "No platform type has code <code>". checkUniqueCodes() walks the same fields into a HashMap from code to name. As soon as a code is already present, it throws an IllegalStateException naming both constants and the shared code. I am making the check an explicit call rather than running it during interface initialisation. Reading the interface reflectively can trigger that initialisation, and a failure there would break every lookup instead of reporting one clash.

Some examples. codeOf("HANFENG") returns 105, the same value the reflective call gives now. codeOf("Hanfeng") currently fails with a NoSuchFieldException whose message is just "Hanfeng". With the new class it fails with IllegalArgumentException "Unknown platform type name 'Hanfeng'". nameOf(2057) returns "OPPOAD". nameOf(3) falls into one of the documented gaps and throws "No platform type has code 3". Zero needs a note. nameOf(0) returns "Unknown" rather than failing, so an unset field cannot be told apart from an explicit Unknown this way. I am recording that on the Unknown constant's comment. checkUniqueCodes() returns normally for the current values. If someone declared a second constant with value 105, it would throw, naming HANFENG and the new constant. Which name comes first follows the field order reflection reports, and that is probably declaration order.

Beyond the new class, I need imports for Field, HashMap and Map, since the file has none yet. The header sentence about manual comparison is now incomplete, so I am rewording it to point at the run-time check. The statement that nothing limits callers to the listed values remains true: the constants are still plain ints, and existing code such as the put(PlatformType.HANFENG, ...) mapping compiles and behaves exactly as before. Nothing about the values changes, so no stored setting moves.

A test should assert that checkUniqueCodes() passes on the current set. It should check that codeOf returns the right value for a few names from different ranges, for example Unknown, VIVO and OPPOAD. It should also check that codeOf with a wrong-case name and nameOf with a gap value such as 29 or 407 throw IllegalArgumentException with the expected message text. Switching the config reader over to codeOf is a sensible follow-up but is not part of this change.

@@ -3,14 +3,20 @@
  * plain int constants, so any int compiles where one is expected and nothing limits callers to the
  * listed values. Values are neither contiguous nor sorted: gaps such as 3, 4 and 29 exist, and
  * several groups are declared out of numeric order. No two constants currently share a value, but
- * the compiler does not check this, so a new code must be compared against every existing one.
+ * the compiler does not check this. Lookup.checkUniqueCodes() compares every code against every
+ * other at run time and names both constants when two of them clash.
  */
 package meltavex.utils.sdk.platform;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface PlatformType {
 
     /**
      * Zero is also the default of an unset int field, so an uninitialized code reads as Unknown.
+     * Lookup.nameOf(0) therefore returns "Unknown" instead of failing.
      */
     int Unknown           = 0;
     int SinaWeibo         = 1;
@@ -145,4 +151,56 @@
     int Nubia             = 92;
     int XIANTU            = 90;
     int YINGYONGHUI       = 75;
+
+    /**
+     * Translates between constant names and codes, failing with messages that say what was asked
+     * for, and checks that no two constants share a code.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        public static int codeOf(String name) {
+            try {
+                return PlatformType.class.getDeclaredField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("Unknown platform type name '" + name + "'", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Platform type '" + name + "' cannot be read", e);
+            }
+        }
+
+        public static String nameOf(int code) {
+            for (Field field : PlatformType.class.getDeclaredFields()) {
+                if (field.getType() == int.class && readCode(field) == code) {
+                    return field.getName();
+                }
+            }
+            throw new IllegalArgumentException("No platform type has code " + code);
+        }
+
+        public static void checkUniqueCodes() {
+            Map<Integer, String> seen = new HashMap<Integer, String>();
+            for (Field field : PlatformType.class.getDeclaredFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                int code = readCode(field);
+                String previous = seen.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Platform types '" + previous + "' and '"
+                            + field.getName() + "' share code " + code);
+                }
+            }
+        }
+
+        private static int readCode(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Platform type '" + field.getName() + "' cannot be read", e);
+            }
+        }
+    }
 }
